A copy that has started can only be stopped by destroying the whole SelectFileManager. onDestroy cancels the scope, so that instance cannot copy anything afterwards. A user who picks the wrong long video, or backs out while it loads, has to wait for it or lose the manager.

Let callers cancel the copying of one source URI while other copies, and the manager itself, carry on. Once cancelled, that copy should report no further progress, success or failure, because the user asked for it to stop. The caller should also learn whether anything was running for that URI. Existing calls must keep working unchanged.

Today copyFile launches CopyFileTask in mainScope on Dispatchers.IO, chains invokeOnCompletion onto the result and forgets the Job. The only handle on a running copy is therefore the scope itself, and the only method that uses it is onDestroy, which calls mainScope.cancel(). That is right for teardown but far too coarse for a user who changes their mind. A cancelled scope does not recover: any later launch in it produces a Job that is already cancelled, so the same manager cannot start the next video.

The missing piece is a link from a source URI to the Job that copies it. I keep one in the instance, next to mainScope, because the jobs belong to that instance's scope. A companion-level map would let one manager cancel the copies of another, which nobody asks for.

I key the map by a small RunningCopy object and not by the Uri. Nothing in the launch code stops two overlapping calls for the same URI, and with a Uri key the second call would replace the first one's Job. The first copy would then be impossible to cancel, and whichever copy ended first would erase the entry of the other. With one key object per call, cancelCopy selects every entry whose videoUri matches and stops them all.

Cancelling the Job is not enough on its own. A cancelled Job completes with a CancellationException, and invokeOnCompletion hands that to CopyFileCompletion. That class calls onFail with the result of getOnFailMessageResId, and it probably does so for any non-null cause. The user would press cancel and be told that the video failed to open. So RunningCopy carries an isCancelled flag, and the three callbacks are wrapped so that they forward only while the flag is false. cancelCopy sets the flag before it calls job.cancel(), because completion handlers may run at once.

Progress needs the same check. Coroutine cancellation is cooperative, so a task in the middle of a blocking read can still reach its next onUpdate call before it notices. Wrapping onSuccess covers the narrow case where the copy finishes just as cancelCopy is running. The flag is set on the caller's thread and read on an IO thread, so it has to be volatile. The map needs to be a ConcurrentHashMap for the same reason, since completion handlers can remove entries from a background thread.

Suppose a caller copies URI A, whose file name is clip.mp4, and URI B, whose file name is trip.mp4, and the user drops A at 40 percent. Under the present lines the only option is onDestroy, which cancels both jobs and leaves the manager useless. Under the new lines cancelCopy(A) finds one entry, sets its flag, cancels its Job and returns true. If the task for A still reports 41, the wrapper swallows it, and a failure for A is swallowed too. B's entry has a different videoUri, so its progress and its result arrive as before. Calling cancelCopy(A) again after A's Job has completed finds no entry and returns false.

I consider an extra onCancel parameter on copyFile and decide against it. If it came last, it would take over the trailing lambda position from onFail and could break callers that write the failure handler that way. The caller who cancels already knows about it, and the Boolean result tells them whether a copy was really under way. With the signature untouched, the callers that pass six positional arguments compile and behave as they do now.

The order of registration matters a little. The entry goes into the map before any completion handler is attached, so a Job that is already finished, for example one launched after onDestroy, is still cleaned out immediately. The handler that removes the entry is registered after CopyFileCompletion. A false result therefore means that no job is left for that URI, and a result that is already on its way is still delivered. Copies cancelled through onDestroy never have isCancelled set, so their callbacks pass through as they do today.

The partial file is left to the same path as any other interrupted copy. CopyFileCompletion adds the name to fileNamesCopied, probably only on success, so a cancelled copy should not be taken for a finished one. It still has to be checked whether that class deletes the partial file. If it does, a copy restarted under the same file name right after a cancel could lose its new file to the old job's cleanup. Overlapping copies of one name already carry that risk, so I do not try to solve it here.

A test should start a copy, cancel it, and assert that cancelCopy returns true and that neither onSuccess nor onFail is called. It should then run a second copy on the same manager and see it succeed, which separates this from onDestroy. Two more cases are worth pinning down: cancelling a URI that was never copied returns false, and cancelling one of two running copies leaves the other one's success callback intact. The header comment also needs a sentence on the difference between the two ways of cancelling.

@@ -3,7 +3,9 @@
  * progress, success or failure through callbacks. Both the list of copied names and the
  * name-to-URI map are held in the companion object, so every instance shares them. A file is
  * reused only when its name maps to the same source URI and the file is still present and
- * non-empty. onDestroy must be called to cancel copies still running in the scope.
+ * non-empty. cancelCopy stops the running copies of one source and silences their callbacks, and
+ * only affects copies started by the same instance. onDestroy must be called to cancel all copies
+ * still running in the scope; the instance cannot copy anything after that.
  */
 package obdeno.commonvideoeditor.file
 
@@ -11,16 +13,21 @@
 import android.net.Uri
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import obdeno.commonvideoeditor.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SelectFileManager {
     private val mainScope = MainScope()
+
+    // Entries are removed by completion handlers, which may run on a background thread.
+    private val runningCopies = ConcurrentHashMap<RunningCopy, Job>()
 
     fun copyFile(
         context: Context,
@@ -48,17 +55,30 @@
         // The source is recorded before the copy starts, so a later call can match it against this
         // URI.
         copiedSourceUris[fileName] = videoUri
-        mainScope.launch(Dispatchers.IO, block = CopyFileTask(context, videoUri, file, onUpdate))
-            .invokeOnCompletion(
-                CopyFileCompletion(
-                    file,
-                    fileName,
-                    this@SelectFileManager,
-                    onSuccess,
-                    onFail,
-                    videoUri
-                )
+        val runningCopy = RunningCopy(videoUri)
+        // Each callback checks the flag, because a cancelled copy may still finish its current step
+        // and its completion is reported like a failure.
+        val job = mainScope.launch(
+            Dispatchers.IO,
+            block = CopyFileTask(
+                context,
+                videoUri,
+                file,
+                { progress -> if (!runningCopy.isCancelled) onUpdate(progress) }
             )
+        )
+        runningCopies[runningCopy] = job
+        job.invokeOnCompletion(
+            CopyFileCompletion(
+                file,
+                fileName,
+                this@SelectFileManager,
+                { copiedFile -> if (!runningCopy.isCancelled) onSuccess(copiedFile) },
+                { messageResId -> if (!runningCopy.isCancelled) onFail(messageResId) },
+                videoUri
+            )
+        )
+        job.invokeOnCompletion { runningCopies.remove(runningCopy) }
     }
 
     /**
@@ -77,8 +97,30 @@
         }
     }
 
+    /**
+     * Cancels every copy of videoUri that this instance is still running. The callbacks of those
+     * copies are not called any more. Other copies continue, and new ones can be started.
+     *
+     * Returns true if a copy was running for videoUri, false if there was nothing to cancel.
+     */
+    fun cancelCopy(videoUri: Uri): Boolean {
+        val copies = runningCopies.filterKeys { it.videoUri == videoUri }
+        copies.forEach { (runningCopy, job) ->
+            // The flag is set first, since cancelling may run the completion handlers at once.
+            runningCopy.isCancelled = true
+            job.cancel()
+        }
+        return copies.isNotEmpty()
+    }
+
     fun onDestroy() {
         mainScope.cancel()
+    }
+
+    /** One call of copyFile; two calls for the same source are tracked separately. */
+    private class RunningCopy(val videoUri: Uri) {
+        @Volatile
+        var isCancelled = false
     }
 
     companion object {
